The strip of product images in the quick view gives no sign of which image the bound pager is showing. Tapping an image moves the pager, but every image in the strip looks the same before and after, and swiping the pager leaves no trace in the strip at all. Please make the image that matches the pager's current page stand out by dimming the others, from the moment the pager is bound and through every later tap or swipe. Images should not reload just because the highlight moves. Until a pager is bound, the strip should look as it does today.

The link between the strip and the pager runs in one direction only. bindViewPager stores the pager in a field and does nothing else, so the adapter can push a page change out on a tap but never learns which page the pager is on. Each image gets a position tag and a click listener when its row is bound, and neither affects how it looks. A user who has swiped a few pages has to compare pictures by eye to find their place.

The pager is the right source of truth here, not the tap. Setting the highlight inside the click handler would be shorter, but it would miss swipes and any page change made by other code. Listening for page selection covers all of these, because a tap that changes the page ends in the same callback. So the click handler needs no change, and there is only one path that moves the highlight.

I attach the listener with addOnPageChangeListener, not with the older single-listener setter, because the pager belongs to the caller and may already carry a listener for something else. ProductCompareSummaryProductFragment creates this adapter and passes it its pager through bindViewPager, so that call is the natural place to start listening and no caller has to do anything new. I extend SimpleOnPageChangeListener because only the selected page matters, not scroll offsets.

Listening alone is not enough, because the callback reports changes and not the starting state. bindViewPager therefore also reads getCurrentItem and stores it in selectedPosition. If the pager is already on page 1 when it is bound, image 1 is at full opacity straight away and images 0 and 2 are dimmed. Rows may already have been laid out by then, so the method also announces a selection change for the whole range.

Binding can happen more than once. Without care, binding the same pager twice would register the listener twice, and switching pagers would leave the old one steering the highlight. The method removes the listener from the previous pager before it stores the new one, which settles both cases. Passing null is accepted by the present assignment, and it stays accepted: the selection goes back to RecyclerView.NO_POSITION and nothing is dimmed.

NO_POSITION is also the initial value, and it keeps the strip unchanged for an adapter that has no pager yet. showSelection dims an image only when there is a selection and the row is not the selected one. In every other case it sets the alpha to 1, and it has to do so explicitly, because rows are recycled and a view that was dimmed for one position can come back for the selected one.

The costly mistake would be to refresh rows with a plain notifyItemChanged. That leads to a full bind, which asks Picasso for the image again and may show the stub placeholder for a moment on every swipe. Instead I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is updated. An empty list, or a payload from anyone else, goes to super, which performs the full bind as it does now.

Take three images with the pager on page 0, then a swipe to page 2. At present nothing happens in the strip, and all three images stay at full opacity. With the change, images 1 and 2 start at alpha 0.5 and image 0 at 1. The swipe calls moveSelection(2), which notifies positions 0 and 2 only, so image 0 drops to 0.5, image 2 rises to 1, and image 1 is not touched. If the callback repeats page 2, moveSelection returns early.

For the visual cue I use the view's alpha, because it needs no new drawable or colour and works on top of whatever picture is loaded. I also call setSelected, so that accessibility services can tell which image is current and a later selector drawable would work without more code. One thing still has to be checked in the layout: if product_img is the root of the row and not a child, the default item animator may reset its alpha when it animates an insertion.

The pager may hold more pages than the strip has images, for example while the list is still being filled. Then no row equals selectedPosition and all images are dimmed, which is accurate, since the page on view has no image in the strip yet. The change notification for such an index finds no row to update, so it should be harmless. When the missing image is added and announced by the caller, its first bind goes through constructView, which now ends in showSelection, and it appears highlighted.

A test should bind a pager that is already on a page other than the first and check that only that image has alpha 1. It should then change the page and check that the old and new rows swap without a second image load, which pins down the payload path. Further cases are an adapter with no pager, where every image stays at alpha 1, and a rebind to a second pager, after which page changes in the first have no effect. A bind with a foreign payload should still run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows product images by URL in a RecyclerView, loaded with Picasso with a stub placeholder.
- * Tapping an image moves a bound ViewPager to the same index. bindViewPager must be called before
+ * Tapping an image moves a bound ViewPager to the same index, and the image matching the pager's
+ * current page stays at full opacity while the others are dimmed. bindViewPager must be called before
  * any tap, because the click handler uses pager directly.
  */
 package com.dordetor.core.product;
@@ -25,14 +26,42 @@
   private Activity _instance;
   private ViewPager pager;
 
+  // Sent with selection changes, so that a bound row updates its highlight and keeps its image.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  // NO_POSITION while no pager is bound; no image is dimmed then.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      moveSelection(position);
+    }
+  };
+
   public ProductQuickViewAdapter(Activity _instance, List<String> imgUrl) {
     this._instance = _instance;
     this.imgUrl = imgUrl;
 
   }
 
+  /**
+   * Binds the pager that taps move and whose current page decides which image is highlighted. A
+   * pager bound earlier no longer affects the highlight.
+   */
   public void bindViewPager(ViewPager mView) {
+    if (this.pager != null) {
+      this.pager.removeOnPageChangeListener(pageListener);
+    }
     this.pager = mView;
+    if (mView != null) {
+      mView.addOnPageChangeListener(pageListener);
+      selectedPosition = mView.getCurrentItem();
+    } else {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   /**
@@ -50,6 +79,24 @@
       super(view);
       productImg = view.findViewById(R.id.product_img);
     }
+  }
+
+  private void moveSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    notifyItemChanged(previous, SELECTION_PAYLOAD);
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
+  private void showSelection(ViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+    holder.productImg.setSelected(selected);
+    // Set in both cases, because a recycled holder may still be dimmed.
+    holder.productImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
   }
 
   private View.OnClickListener onImageClickListener() {
@@ -77,6 +124,7 @@
     // A new listener is attached on each bind. It reads the position from the tag, not from a
     // captured value.
     holder.productImg.setOnClickListener(onImageClickListener());
+    showSelection(holder, position);
 
   }
 
@@ -93,6 +141,19 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      showSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return imgUrl.size();
   }
